FlowLayout ignores layout direction. A child's layout_marginStart or layout_marginEnd from XML is dropped, so the child sits flush against its neighbour, and the same happens to relative margins on params converted from another layout's type. Rows also always fill from the left, even in a right-to-left layout. Start and end margins should take effect and count towards row width, so some rows may wrap sooner. Right-to-left rows should begin at the right edge. Where a child declares both a left and a start margin, the platform's rule should apply. Left-to-right layouts using only left and right margins must look the same.

Two pieces of this class assume left-to-right, and they fail in different ways. The nested LayoutParams throws away relative margins while it is being built, and onLayout computes every child's position from paddingLeft. The first loses data even for left-to-right users; the second only shows in a right-to-left layout. They belong together, because a start margin only makes sense if the row itself begins at the start edge.

The margin loss comes from how the XML constructor works. It builds a temporary MarginLayoutParams from the attributes, then copies width, height and the four physical margins out of it. On the platform, a start margin is stored separately and only becomes a left or right margin when the layout direction is resolved, which normally happens after the params are set on a view. The temporary object is never attached to anything, so at the moment of copying its leftMargin is still 0 and the start value goes away with the object.

Take a child 40 pixels wide with layout_marginStart of 8 pixels as the first child of a left-to-right layout with no padding. Under the present lines the copied leftMargin is 0, so left is 0 + 0 + 0 and the child touches the edge. If the constructor hands the attributes straight to the superclass, the 8 is kept as a start margin, the platform resolves it to leftMargin 8, and left becomes 8. The child's right edge moves from 40 to 48, as the layout author asked.

The simplest cure for XML is therefore to stop copying. MarginLayoutParams already has a constructor taking a context and attributes, and it is the same code the temporary object runs. Calling it as the super constructor reads the same width, height and physical margins, and additionally keeps the relative ones. Kotlin only lets secondary constructors call different super constructors when the class has no primary one, so the width and height constructor becomes a secondary constructor too. Its signature is unchanged, which matters because FlexiPlanFragment builds FlowLayout.LayoutParams directly and calls setMargins on the result.

The constructor taking another ViewGroup.LayoutParams has the same hole, since setMargins carries four physical sides and nothing else. This is the path used when addView receives a foreign params type and checkLayoutParams returns false. I could add an overload that takes MarginLayoutParams and lean on the platform's copy constructor, but overloads are chosen by static type: generateLayoutParams(p) receives a plain ViewGroup.LayoutParams and would silently pick the version without margins. Keeping one constructor with a runtime check avoids that trap.

Inside that constructor I keep the setMargins call and then, only when the source reports isMarginRelative, copy marginStart and marginEnd. The condition is important. Reading marginStart on params with purely physical margins falls back to the left or right value, and writing it back would turn a fixed left margin into a relative one that flips in a right-to-left layout. With the condition, a source that has leftMargin 12 and no relative margins still yields leftMargin 12 and stays physical.

For placement, x in onLayout is already a distance along the row: it starts at 0 and grows by w plus horizontalItemSpacing. Nothing about it has to be left-based; only the conversion to left is. In a right-to-left layout I measure the same distance from the inner right edge, so left is the layout width minus paddingRight, minus x, minus the child's right margin, minus its measured width. Top, the spacing and the running sum need no counterpart.

Suppose the layout is 100 wide without padding, the spacing is 10 and there are three children 40 wide without margins. Today their left positions are 0 and 50, then 0 on the second row, whatever the direction. In a right-to-left layout the new expression gives 100 - 0 - 40 = 60 for the first and 100 - 50 - 40 = 10 for the second; the third wraps and lands at 60 again. The 10 pixel gap is preserved, and the unused 10 pixels fall on the left, where the row ends.

An alternative would be to visit the children in reverse order and keep the left-based arithmetic. That breaks down as soon as there is more than one row, because reversing the whole list also changes which children share a row, and reversing within a row means buffering each one first. Mirroring the coordinate leaves the order of the walk alone. A row breaks according to its total width, and margins contribute to that from both sides, so swapping left and right does not move a break. The measuring pass should therefore need no change of its own.

There are consequences to accept. Start and end margins that were silently lost now take up room, so a row that only just fitted may wrap and the layout may grow taller. When a child declares both layout_marginLeft and layout_marginStart, the left value wins today, whereas the platform lets the start value win once relative margins are honoured. That is how other containers treat the pair, so following it is better than inventing a local rule. An over-wide child in a right-to-left row now overhangs on the left, which is the end side.

The relative margin accessors and layoutDirection need API level 17. The project's minimum is probably above that, but it still has to be checked. An app that does not declare right-to-left support should keep resolving to left-to-right, so its rows stay where they are. The comments describing rows as running left to right, and the one about what params conversion keeps, also need to match the new behaviour.

Tests should pin the three left positions above in both directions, and repeat the right-to-left case with unequal left and right padding, so that a mix-up of the two sides shows. For margins, one test should inflate a child with only layout_marginStart and check its position in each direction. Another should add a child with LinearLayout params carrying a start margin, to cover conversion, and a last one should convert params with only a left margin and assert that isMarginRelative stays false.

@@ -1,8 +1,9 @@
 /*
  * Places the visible children in rows. A new row starts when the next child, margins included,
  * would run past the width inside the padding. onMeasure sizes the layout to its widest row and to
- * the sum of its row heights. onLayout repeats the same walk to position each child. Both spacings
- * come from XML attributes that are read once during construction.
+ * the sum of its row heights. onLayout repeats the same walk to position each child, counting from
+ * the left edge in a left-to-right layout and from the right edge in a right-to-left one. Both
+ * spacings come from XML attributes that are read once during construction.
  */
 package com.priteza.flexiplan.utils
 
@@ -12,8 +13,9 @@
 import com.priteza.R
 
 /**
- * Lays its children out left to right and starts a new row when the next child doesn't fit,
- * with horizontalItemSpacing between children of a row and lineSpacing between rows.
+ * Lays its children out in rows that follow the layout direction, left to right or right to left,
+ * and starts a new row when the next child doesn't fit, with horizontalItemSpacing between
+ * children of a row and lineSpacing between rows.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context?,
@@ -38,22 +40,40 @@
 
     /**
      * Both passes cast each child's params to MarginLayoutParams to read its margins, so every
-     * child must carry this type.
+     * child must carry this type. Start and end margins are kept as relative margins; the platform
+     * resolves them into the left and right margins that the passes read.
      */
-    class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
-        constructor(source: ViewGroup.LayoutParams) : this(source.width, source.height) {
-            if (source is MarginLayoutParams) setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    class LayoutParams : MarginLayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Copies the size and, if the source has margins, those too. The runtime check matters:
+         * generateLayoutParams(p) only knows its argument as a plain ViewGroup.LayoutParams.
+         */
+        constructor(source: ViewGroup.LayoutParams) : super(source.width, source.height) {
+            if (source is MarginLayoutParams) {
+                setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+                // setMargins carries only the physical sides, and an unresolved start or end margin
+                // is not part of them yet. Purely physical margins must not become relative, or
+                // they would swap sides in a right-to-left layout.
+                if (source.isMarginRelative) {
+                    marginStart = source.marginStart
+                    marginEnd = source.marginEnd
+                }
+            }
         }
-        constructor(context: Context, attrs: AttributeSet?) : this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-            val a = MarginLayoutParams(context, attrs)
-            width = a.width; height = a.height
-            setMargins(a.leftMargin, a.topMargin, a.rightMargin, a.bottomMargin)
-        }
+
+        /**
+         * Leaves all attributes to the superclass. Copying left and right out of a temporary
+         * object would lose start and end margins, which are not resolved at this point.
+         */
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     }
 
     /**
      * Returning false for any other type makes addView convert the params through
-     * generateLayoutParams(p). That conversion keeps only the margins the source already had.
+     * generateLayoutParams(p). That conversion keeps only the margins the source already had, and
+     * its start and end margins stay relative.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
     override fun generateDefaultLayoutParams() = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -101,7 +121,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
+        val layoutWidth = r - l
+        val maxWidth = layoutWidth - paddingLeft - paddingRight
+        // The direction only decides which edge x counts from. Rows break at the same children
+        // either way, because a child's width includes the margins of both sides.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -118,7 +142,14 @@
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
+            // x is the distance from the edge where rows begin. With a width of 100, spacing 10,
+            // no padding and children 40 wide, the first two children of a row get left 0 and 50,
+            // or 60 and 10 in a right-to-left layout.
+            val left = if (isRtl) {
+                layoutWidth - paddingRight - x - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + x + lp.leftMargin
+            }
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w + horizontalItemSpacing
